The game harness can only tap. A press that is held, or a finger dragged across the screen to scroll a list or move an item onto a slot, has to be assembled by hand from single touch events. Those events also come out unlike a device's. Each event carries its own time as the gesture's start. Each one also goes to whatever is on top at that moment, not to the window where the finger went down. Wanted: holds and drags at the host's frame pace, from points or from UI nodes, and touch events that form gestures as a device delivers them.

Right now the harness turns a screen point into exactly one MotionEvent. The `touch` method obtains it with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. Then it picks a receiver. That is the dialog of the activity on top if one is showing, otherwise the activity on top if the game started one, otherwise the game view's `onTouchEvent`. The only higher-level gesture is `tap`, which is a down, one frame, an up and two frames. Tests that scroll, such as the friend panel test that sends its own `ACTION_DOWN`, have to string raw touches together themselves.

That approach has two faults, and both come from treating every event as if it were the start of a gesture. The first is the time. A caller that sends a down, runs `play(500)` and then sends an up gets an up whose down time is no longer the down's time. Each paced frame moves the clock 55 ms through `SystemClock.sleep`, so the up says the gesture started about half a second after it really did. Any view logic that measures a press by `getEventTime() - getDownTime()`, as Android's long-press and fling detection do, sees a gesture of zero length. The second is the target. If a dialog opens between the down and the up, today the up goes to the dialog, with the dialog offset applied, while the down went to the game view. A device never does that. The window that receives the down keeps the whole gesture.

So the first part of the work is to give `touch` a memory of the gesture in progress. I keep the down time and the chosen target in fields. A down always starts a new gesture and picks the target the way the present code does. A move or up then reuses both. An up or cancel ends the gesture. A move or up that arrives with no gesture in progress behaves like a down for the choice of time and target. That is exactly what every event does today, so a caller that only ever sends stray ups sees no difference.

I considered recomputing the target on each event and keeping only the down time. That would leave the split-gesture fault in place, so the target has to stick as well. I also considered storing an enum of "dialog, activity, view" instead of the object itself. But the dialog's offset depends on the dialog's own decor view, so I need the actual `Dialog`, and keeping the object is simpler. The target is therefore an `Object`: a `Dialog`, an `Activity`, or the game's view.

The dispatch moves into its own method so that it can be shared. It still subtracts half the difference between 800 by 480 and the decor view's size for a dialog, still calls `dispatchTouchEvent` on a dialog or activity, still calls `onTouchEvent` on the game view, and still recycles the event. The order of the checks when choosing a target stays as it is: dialog first, then a started activity, then the view.

The second situation a device handles is a window taking the screen in the middle of a gesture. The harness's `host` method pushes a newly started activity over the top one and pauses and stops the one below. It also pops finishing activities and restarts the one below. On a device, the window that loses the screen gets `ACTION_CANCEL`, and the rest of that finger's events go nowhere until it lifts.

I model this with a small cancel routine that `host` calls before each push and each pop. It sends the target a cancel at the gesture's last point with the gesture's down time, and it clears the target while leaving the down time set. In that state a move or up is dropped. An up still ends the gesture, and the next down starts fresh. This is why `touch` remembers the last x and y of the gesture. When no gesture is in progress, or a cancelled one is still waiting for its finger to lift, the routine does nothing, so ordinary taps that finish before a screen changes are untouched.

With sound gestures in place, the wanted helpers are short. `hold(x, y, millis)` records the point as the last tap, because lifting a finger on a text input focuses it just as a tap does and `type` looks the editor up by that point. It then sends the down, runs `play(millis)` so frames come at the host's 55 ms pace, and finishes with the up and two frames, mirroring the tail of `tap`.

`drag(fromX, fromY, toX, toY, millis)` sends the down and one frame. It then makes `millis / 55` steps, at least one. Each step waits out a frame time, moves to the point at that fraction of the straight line using integer arithmetic, and renders a frame. The last step always lands exactly on the end point, and the up and two frames follow. A drag does not change the last tap point, because a drag is not how an editor gets focus.

For example, `drag(100, 200, 300, 200, 220)` makes four steps, with moves at x 150, 200, 250 and 300 and y 200, and every move and the up carry the down's time. `drag(10, 10, 20, 20, 30)` makes one step straight to 20, 20. Under the present lines the closest a caller can get is hand-written touches, each one stamped as its own start.

The pacing needs care, because `run` already contains it inline. When paced, it advances the robolectric clock by 55 ms with `SystemClock.sleep`, then sleeps the wall clock until the next 55 ms mark, restoring the interrupt flag on interruption. When not paced, it only advances the clock by 20 ms. I pull the paced half into a private method taking the next mark, and `run` calls it when paced or keeps the 20 ms sleep otherwise. Behaviour is identical to the present lines: the paced branch does the same 55 ms sleep and the same positive-pause wall sleep, and the unpaced branch never did the wall sleep. The drag uses the same routine, so a drag of a given length takes as long in game time and in real time as `play` of that length. That matters because the server's replies arrive on the real clock.

Many tests work from UI nodes rather than coordinates. `tap(UiNode)` already turns a node into a screen point by summing its parents' bounds onto its centre. I move that into a private static helper returning the point, keep `tap(UiNode)` doing exactly the same through it, and add `drag(UiNode from, UiNode to, millis)` on top. That covers dragging an item from a bag cell onto an equipment slot.

A few edge cases are worth noting. A second down while a gesture is open starts a new gesture and never sends the old target an up. That matches how the present code treats a down, and a test that wants a clean end can still send its own up or cancel. A caller's own `ACTION_CANCEL` ends the gesture like an up. The dialog offset is still computed from the dialog at dispatch time, so a dialog that resizes mid-gesture still gets coordinates relative to its current size. The class comment gets a line saying that drags and holds, not only taps, go to the activity on top, and the `touch` comment is rewritten to describe the gesture rules, since its present wording says the event goes to whatever is showing.

A test should pin down several things. A drag's moves and up arrive at the game view with the down's down time and with the interpolated points. A dialog opened between a down and an up does not receive the up. An activity started mid-gesture makes the game view receive `ACTION_CANCEL`, and the following up reaches nobody. A hold of 550 ms renders about ten paced frames between the down and the up. `tap` keeps delivering to the same receivers as before.

@@ -48,7 +48,8 @@
  * Drives a GameActivity as the host does: an 800x480 landscape screen, frames rendered into a
  * bitmap on the test thread, taps and typed text, and the stand-in server on a free loopback port.
  * The activities that the game starts (QQ sign-in, Alipay) are created and resumed over it, get the
- * taps, typing and back key while they are on top, and give the screen back when they finish.
+ * taps, drags, holds, typing and back key while they are on top, and give the screen back when they
+ * finish. Touches form gestures as on a device: the window of a gesture's down gets the rest of it.
  */
 public final class GameHarness {
     public static StandInServer server;
@@ -59,6 +60,15 @@
     private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<ActivityController<? extends Activity>>();
     private int lastTapX;
     private int lastTapY;
+    /** The down time of the gesture in progress, or -1 when no finger is on the screen. */
+    private long gestureDown = -1;
+    /**
+     * What the gesture in progress goes to, chosen at its down as a device does: the dialog, the
+     * activity on top or the game's view. Null while a cancelled gesture waits for its finger to lift.
+     */
+    private Object gestureTarget;
+    private int gestureX;
+    private int gestureY;
 
     private GameHarness(ActivityController<? extends GameActivity> controller) {
         this.controller = controller;
@@ -168,6 +178,7 @@
             if (info == null || !app.getPackageName().equals(info.packageName)) {
                 continue;
             }
+            cancelGesture();
             (started.isEmpty() ? controller : started.peek()).pause().stop();
             try {
                 started.push(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
@@ -176,6 +187,7 @@
             }
         }
         while (!started.isEmpty() && started.peek().get().isFinishing()) {
+            cancelGesture();
             started.pop().pause().stop().destroy();
             ShadowLooper.idleMainLooper();
             (started.isEmpty() ? controller : started.peek()).restart().resume();
@@ -209,17 +221,29 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            SystemClock.sleep(paced ? 55 : 20);
-            long pause = next - System.currentTimeMillis();
-            if (paced && pause > 0) {
-                try {
-                    Thread.sleep(pause);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            if (paced) {
+                pace(next);
+            } else {
+                SystemClock.sleep(20);
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * The rest of a frame time as the host's RenderTask spends it: the game's clock moves 55 ms and
+     * the wall clock waits until the next frame is due.
+     */
+    private void pace(long next) {
+        SystemClock.sleep(55);
+        long pause = next - System.currentTimeMillis();
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void tap(int x, int y) {
@@ -228,6 +252,38 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /**
+     * Presses a point and keeps the finger there for a time, frame by frame at the host's pace (as a
+     * long press is), then lifts it and renders two frames more.
+     */
+    public void hold(int x, int y, long millis) {
+        lastTapX = x;
+        lastTapY = y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        play(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /**
+     * Drags a finger from one screen point to another over a time: the down and a frame, then a move
+     * each frame time (55 ms, at least one) along the straight line, the last at the end point, each
+     * followed by a frame, then the up and two frames more.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        int steps = (int) Math.max(1, millis / 55);
+        long next = System.currentTimeMillis() + 55;
+        for (int i = 1; i <= steps; i++, next += 55) {
+            pace(next);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frames(2);
     }
 
@@ -252,29 +308,87 @@
 
     /** Taps the middle of a node on the screen (its bounds are relative to its parent's). */
     public void tap(UiNode node) {
+        int[] point = point(node);
+        tap(point[0], point[1]);
+    }
+
+    /** Drags from the middle of one node to the middle of another over a time, as drag between points does. */
+    public void drag(UiNode from, UiNode to, long millis) {
+        int[] start = point(from), end = point(to);
+        drag(start[0], start[1], end[0], end[1], millis);
+    }
+
+    /** The screen point of a node's middle (its bounds are relative to its parent's). */
+    private static int[] point(UiNode node) {
         int x = node.bounds.centerX(), y = node.bounds.centerY();
         for (UiNode p = node.parent; p != null; p = p.parent) {
             x += p.bounds.left;
             y += p.bounds.top;
         }
-        tap(x, y);
-    }
-
-    /** One touch event at a screen point, as the view (or the dialog, or the window on top) gets it (no frame follows). */
+        return new int[] {x, y};
+    }
+
+    /**
+     * One touch event at a screen point (no frame follows). A down starts a gesture: it goes to the
+     * dialog, the window on top or the game's view, and the gesture's later events go there too with
+     * the down's time, until an up or a cancel ends it. Events of a gesture that was cancelled are
+     * dropped until its up; a move or up with no gesture in progress goes where a down would.
+     */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+            gestureTarget = touchTarget();
+        }
+        Object target = gestureTarget;
+        long down = gestureDown;
+        gestureX = x;
+        gestureY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+            gestureTarget = null;
+        }
+        if (target != null) {
+            dispatch(target, MotionEvent.obtain(down, now, action, x, y, 0));
+        }
+    }
+
+    /** Where a touch that starts now goes: the dialog of the activity on top, the activity the game started, or the game's view. */
+    private Object touchTarget() {
         Dialog dialog = dialog();
         if (dialog != null) {
+            return dialog;
+        }
+        return started.isEmpty() ? activity.gameView : top();
+    }
+
+    /** Hands an event at a screen point to a touch target, as the view, the dialog or the window gets it, and recycles it. */
+    private void dispatch(Object target, MotionEvent event) {
+        if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
             View view = dialog.getWindow().getDecorView();
             event.offsetLocation(-(800 - view.getWidth()) / 2, -(480 - view.getHeight()) / 2);
             dialog.dispatchTouchEvent(event);
-        } else if (!started.isEmpty()) {
-            top().dispatchTouchEvent(event);
+        } else if (target instanceof Activity) {
+            ((Activity) target).dispatchTouchEvent(event);
         } else {
             activity.gameView.onTouchEvent(event);
         }
         event.recycle();
+    }
+
+    /**
+     * As a device does when another window takes the screen in the middle of a gesture: the
+     * gesture's target gets a cancel where the finger last was, and the gesture's later events are
+     * dropped until the finger lifts.
+     */
+    private void cancelGesture() {
+        if (gestureDown < 0 || gestureTarget == null) {
+            return;
+        }
+        Object target = gestureTarget;
+        gestureTarget = null;
+        dispatch(target, MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, gestureX, gestureY, 0));
     }
 
     /**
